On the poster detail screen, ticking or unticking the mini-app box moves the box at once. If saving that choice fails, the box stays in its new position although nothing was stored, and the user is told nothing. The phone show/hide link is just as silent on failure. It also shows no progress while it saves, so the box can be tapped meanwhile and send the old phone choice back. After a failed save, the screen should return to the last known settings and say so briefly. Both controls should show progress while saving. A failed background read should stay quiet.

The screen has two controls for one pair of settings: the mini-app box and the phone show/hide link. Both end in setQrcodeSetting, which takes the two values together as 1 or 0. The flags live in App, and the views are meant to follow them through initQrcodeSetting when a UserSettingEvent arrives. The success branch does that. The failure branch only writes a log line and breaks.

That silence matters because cbMiniapp is a CheckBox, and it has already flipped by the time its click listener runs. The listener reads cbMiniapp.isChecked(), which is the new position, and sends it. If the request fails, the handler dismisses the progress dialog, App keeps the old flag, and nothing puts the box back. The user sees a tick, no message and a dialog that simply went away, which reads as success.

Take a stored mini-app flag of off and a phone flag of off. Tapping the box ticks it and sends (1, 0). On FETCH_DATA_FAILED the present code logs and leaves the box ticked while App still says off. If the user then taps the phone link, its listener sends App's mini-app flag, so the pair is (0, 1). When that succeeds, the box unticks itself for no reason the user can see. With the new handling the first failure calls initQrcodeSetting, the box goes back to unticked, and a toast says the setting failed and should be tried again.

The phone link has a related weakness. Its label does not move until an answer arrives, so there is nothing to roll back, but its listener calls setQrcodeSetting without a progress dialog. The box listener does open one. So between a tap on the link and its answer, the box is still free to be tapped. Since every request carries both values, the second request takes its phone value from App, which has not been updated yet.

With both flags off, tapping the link sends (0, 1), and tapping the box straight after sends (1, 0). If the server handles them in that order, the phone choice the user has just made is overwritten. When the link opens the same progress dialog as the box, the second tap normally has to wait for the first answer. By then App holds the new phone flag and the box sends (1, 1). The dialog call passes true as its third argument, which probably makes it cancelable, so this closes the ordinary path and is not a hard lock.

I want both listeners to go through one small private method that opens the dialog, notes that a change is under way and sends the pair. The link can keep deciding from its label text, because the label is what the user is responding to: "[展示]" sends 1 for the phone and anything else sends 0, exactly as now. The method takes two booleans, so the conversion to 1 and 0 sits in one place, and the values sent for any given tap stay the same.

The note that a change is under way is needed because FETCH_DATA_FAILED does not say which request it answers. The log text mentions getUserSetting, so the branch serves plain reads as well, and I expect changes to report their failures through the same event, since the handler is also where the box's dialog gets dismissed. That should be checked against the service. A toast on every failure would tell someone who has only opened the screen that a setting could not be saved. A boolean on the activity is enough: set before the request goes out, cleared by whichever answer comes first.

Setting it before the call rather than after matters if the service ever answers synchronously, because the handler would otherwise run with the flag still off and the flag would then stay on for a later, unrelated failure. I also don't want to use the flag to refuse taps. If an answer never came, the controls would be dead until the screen was reopened, whereas a stale flag used only for reporting costs at most one misplaced message.

One alternative is to flip the box back inside its listener and let only a successful answer move it. That would match how the link behaves, but the box would jump back under the user's finger on every tap, including the ones that work. Another is to invert the box in the failure branch. That assumes the box still holds the failed value, which is untrue if something has reapplied the flags in the meantime. Calling initQrcodeSetting uses App as the source of truth and is right whatever the box shows at that moment.

Some overlaps remain. If a plain read is still outstanding when the user taps and that read fails first, the failure is taken for the change: the views go back and the toast appears, and a later success for the real change still applies its values. If two changes overlap after the dialog is dismissed early, the first failure restores and reports, and a second is only logged, with the views already matching App. A success carrying a null setting still leaves the views alone; I only clear the note there, since nothing shows what such an answer would mean for the saved values.

The log line stays for every failure, so a failed read behaves as it does today. The description at the top of the file says the flags are applied whenever an event brings them, which becomes incomplete once a failure reapplies them too, so that sentence needs extending. The method names that the generated view binding and other callers probably use are untouched, and the new method and field are private.

A test should pin down four things. With the stored mini-app flag off, a box tap followed by FETCH_DATA_FAILED ends with the box unticked and one toast. The same event without a preceding tap gives no toast and moves nothing. A tap on the link opens the progress dialog and sends the same pair as before, for instance (0, 1) from both flags off. Finally, a change that succeeds, followed by an unrelated failure, stays quiet, which proves the success branch clears the note.

@@ -4,8 +4,9 @@
  * thread. The PosterEvent handler stores the poster, fills the image and card views and shows the
  * right-hand menu button, whose menu leads to browse data, share toggling or deletion, with
  * outcomes arriving as ResourceEvent. The mini-app card and phone-visibility flags are kept in App
- * and are applied to the views by initQrcodeSetting whenever a UserSettingEvent brings them. The
- * share and save buttons act only after a poster has been loaded.
+ * and are applied to the views by initQrcodeSetting whenever a UserSettingEvent brings them, and
+ * again when a change the user asked for could not be saved. The share and save buttons act only
+ * after a poster has been loaded.
  */
 package com.dordaria.app.ui.poster;
 
@@ -153,6 +154,12 @@
      * label the menu shows; it is reset on every successful detail fetch.
      */
     private boolean isShare;
+    /**
+     * True from the moment the user changes a card setting until the next UserSettingEvent
+     * answer; it lets the failure case tell a change that was not saved from a plain read that
+     * failed. It never blocks a tap, so a missing answer cannot lock the controls.
+     */
+    private boolean settingPending;
 
     private Poster poster;
     /**
@@ -189,8 +196,9 @@
                     showToast("您公司的小程序未通过审核,暂时无法使用。");
                     cbMiniapp.setChecked(false);
                 } else {
-                    showProgressDialog(mContext, "", true, null);
-                    setQrcodeSetting(cbMiniapp.isChecked() ? 1 : 0, App.getInstance().isShowMobile() ? 1 : 0);
+                    // The box has already flipped by itself here; if the change cannot be saved,
+                    // the UserSettingEvent handler puts it back.
+                    changeQrcodeSetting(cbMiniapp.isChecked(), App.getInstance().isShowMobile());
                 }
             }
         });
@@ -420,6 +428,9 @@
         disProgressDialog();
         switch (event.getEvent()) {
             case FETCH_DATA_SUCCESS:
+                // Any answer ends the wait, so a later failed read is not taken for a failed
+                // change.
+                settingPending = false;
                 // Stores both flags app-wide and reapplies them to the views; a null setting
                 // leaves the views as they were.
                 if (event.getUserSetting() != null) {
@@ -430,6 +441,14 @@
                 break;
             case FETCH_DATA_FAILED:
                 Logger.getLogger(TAG).e("getUserSetting 获取失败");
+                // A failed read is only logged. After a failed change the App flags still hold
+                // the last known settings, so the views are set back to them and the user is
+                // told.
+                if (settingPending) {
+                    settingPending = false;
+                    initQrcodeSetting();
+                    showToast("设置失败,请重试");
+                }
                 break;
         }
     }
@@ -460,13 +479,22 @@
         tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("[展示]".equals(tvShow.getText().toString())) {
-                    setQrcodeSetting(App.getInstance().isShowMiniApp() ? 1 : 0, 1);
-                } else {
-                    setQrcodeSetting(App.getInstance().isShowMiniApp() ? 1 : 0, 0);
-                }
+                boolean showMobile = "[展示]".equals(tvShow.getText().toString());
+                changeQrcodeSetting(App.getInstance().isShowMiniApp(), showMobile);
             }
         });
+    }
+
+    /**
+     * Sends a change the user made to the card settings. Each request carries both flags, so the
+     * progress dialog stays up until the answer comes; otherwise a second tap could send the old
+     * value of the flag that is just being changed.
+     */
+    private void changeQrcodeSetting(boolean showMiniApp, boolean showMobile) {
+        showProgressDialog(mContext, "", true, null);
+        // Set before the request goes out, so that even an immediate answer finds it.
+        settingPending = true;
+        setQrcodeSetting(showMiniApp ? 1 : 0, showMobile ? 1 : 0);
     }
 
     @OnClick({R.id.btn_ok, R.id.ll_circle, R.id.ll_wechat, R.id.ll_save})
